The list of recharge types shows every row the same way. When the user has already chosen a type, for example the one saved on their profile, there is no way to show which row that is. The screen has to track and mark the choice itself, and the list gives no help. The list should be able to mark one entry as the current choice by showing its text in bold, clear that mark again, and report which position and text are marked. Lists that never mark anything must look exactly as they do today.

The adapter holds a `Context` and an `ArrayList<String>`. In `getView` it either inflates `add_recharge_type` and creates a `RechargeTypeHolder`, or reuses the holder from the recycled view's tag. It then puts `items.get(position)` into `holder.label`. No state tells one row apart from another, so every row renders the same. `getItem` returns the position rather than the string, so a caller that wants the chosen text already has to reach into the list itself. Keeping track of a chosen entry falls entirely on the activity.

I want the adapter to keep a single marked position, `selectedPosition`, which starts at -1. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows redraw. A getter returns the position. A `getSelectedItem()` helper returns the marked string, or null when nothing is marked. The constructor keeps its signature, and the default of -1 means no row is marked. The two call sites in ActivityMyProfile that build the adapter from a context and a list therefore keep working unchanged.

For the visual mark I could toggle `setSelected` or `setActivated` on the row. Whether that shows anything depends on state-list drawables in `add_recharge_type`, and I cannot rely on that layout having them. Bold text on `holder.label` is visible whatever the background is, and it needs only `android.graphics.Typeface`, which is part of the platform the file already builds on.

Recycling is the main trap. A recycled row may have been the bold one, so `getView` must set the style on every bind, not only on the marked row. The easy reset, `setTypeface(null, Typeface.NORMAL)`, would throw away any font family or text style that the layout gives `item_text`. An unmarked list would then look different from today. A reset built from `label.getTypeface()` fails as well, because after a bold bind that typeface is already the bold one. So I capture the typeface of `item_text` once, when a row is first inflated, in a `defaultTypeface` field. All rows come from the same layout, so one capture serves all of them. Unmarked rows get `setTypeface(defaultTypeface)`, which restores exactly what the layout set. The marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. If `getTypeface()` returns null, both calls fall back to the default face, so null needs no special case. I cannot add the captured typeface to `RechargeTypeHolder`, since that class is defined elsewhere, so an adapter field is the right place for it.

For range handling, `setSelectedPosition` treats any value below 0 or at or above `items.size()` as "no mark" and stores -1. Passing -1 is therefore the way to clear the mark. The list can shrink after a mark is set, so `getSelectedItem()` checks the bounds again rather than trusting the stored value, and returns null instead of throwing. The style line sits inside the existing try block after `setText`. A failure there is logged like any other binding error, and the row is returned as it is now.

Take the items "Mobile", "DTH" and "Data card". Today all three rows render in the layout's style, whatever the activity knows. With the new code, calling `setSelectedPosition(1)` redraws the list, "DTH" is bold, the other two keep the layout's typeface, and `getSelectedItem()` returns "DTH". Calling `setSelectedPosition(5)` stores -1, so all three rows render as today and `getSelectedItem()` returns null. If the list shrinks to one item while position 1 is still stored, `getSelectedItem()` returns null and no row is bold, because no bound position equals 1.

One limit: if the layout already makes `item_text` bold, the marked row looks like the others. Making the mark visible there would need a different visual cue, which is outside what this adapter can know.

A test should check that a fresh adapter reports -1 and null. It should check that an in-range position is kept and out-of-range values clear the mark. Binding should make only the marked row bold, and a recycled row that was bold must come back with the default typeface when bound at an unmarked position. `getSelectedItem()` must return null after the list shrinks below the marked position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
     Context context;
     ArrayList<String> items;
+    // Position whose text is drawn in bold, or -1 when no row is marked.
+    int selectedPosition = -1;
+    // Typeface of item_text as inflated, used to restore rows that are not marked.
+    Typeface defaultTypeface;
 
     public RechargeTypeAdapter2(Context context,
                                 ArrayList<String> myList) {
@@ -51,6 +56,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the list no longer
+     * holds that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeTypeHolder holder = null;
@@ -63,6 +96,9 @@
                         parent, false);
                 holder = new RechargeTypeHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.item_text);
+                if (defaultTypeface == null) {
+                    defaultTypeface = holder.label.getTypeface();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (RechargeTypeHolder) convertView.getTag();
@@ -76,6 +112,12 @@
             // A failed lookup or setText is logged, and the row is returned unchanged.
             String s = items.get(position);
             holder.label.setText(s);
+            // Recycled rows may still be bold from another position, so the style is always set.
+            if (position == selectedPosition) {
+                holder.label.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTypeface(defaultTypeface);
+            }
         } catch (Exception e) {
             try {
                 Crashlytics.logException(e);
